Today an element can only be put into the list at an explicit index. That index is checked when the animation is built, against the list as changed by every earlier add, remove, set and clear. So a caller who just wants to add something at the end has to track the list length by hand across all scheduled events. If they get it wrong, for example after a remove they forgot about, the build fails with an invalid-position error. I want a way to schedule "append at the end" that always lands after the current last element, whatever came before. The existing `add(index, ...)` behaviour must not change.

Adding an element goes through `add(int index, C current, int when)`. That method only wraps the arguments in an `AddEvent` and hands it to `happens`. The comment there says the index is not checked at that point. The check happens later, in `handleAddEvent`, which reads `event.index` and throws `IllegalArgumentException` when the value is below zero or above `elements.size()`. The comment above that check already names size() as the index that appends. So appending is supported in principle. The trouble is that the caller has to know what size() will be when the event is processed, and that depends on every event scheduled before it.

Here is a concrete case. The list is compiled with A, B and C, and B is removed in an earlier batch. A caller who remembers "three elements" then asks for `add(3, X, when)`. When `handleAddEvent` runs, the list holds two elements, so 3 > 2 and the build throws. With the new method the same intent is written as `append(X, when)`. The position is then worked out from the list as it stands, giving index 2, which passes the check and is treated like the documented append at size().

The fix is to resolve the position late rather than early. `append` cannot compute an index when it is called, because events are only queued at that point. It has to carry a marker through to `handleAddEvent`. I give `AddEvent` a boolean `append` field that defaults to false, plus a second constructor `AddEvent(C element, int when)` that delegates to the existing one and then sets the flag. Inside `handleAddEvent`, the local `index` becomes `elements.size()` when the flag is set and `event.index` otherwise. Everything after that line keeps working on the local `index` as before. An appended element therefore goes through the same left-neighbour link and fade-in as an explicit add at the last position.

I considered a sentinel instead of a flag, such as an index of -1 meaning "end". That would change the meaning of a value that currently throws. A caller passing a negative index by mistake would then get a silent append instead of the error. A separate flag keeps `add` exactly as strict as it is now. The delegating constructor stores -1 in `index`, but that value is never read when `append` is set. It also never shows up in the error message, because the resolved size() cannot fail the bound check. I also considered a new event class. But the behaviour after the index is known is identical to an add, and the batching rules in `AddEvent` (`allowOnDuration` false, `allowSameStart` true) are exactly what an append needs. Reusing the class avoids duplicating them. It also means the `instanceof` dispatch in `toAnimation` picks appends up without any change.

The existing three-argument `AddEvent` constructor keeps its signature. Subclasses such as the arrow list in the demo and the code list in the LZW plugin extend this class and may construct events themselves, so their calls keep compiling. The two constructors differ in arity, so there is no overload ambiguity between `(C, int, int)` and `(C, int)`.

Edge cases follow from the resolution rule. On an empty list the append resolves to 0, which the check accepts, and the element simply becomes the first one. Within a single batch, events are processed in order against the shared list. An append therefore lands after anything added earlier in the same batch, and two appends in one batch come out in scheduling order. I extend the batch comment in `toAnimation` to say so. After a `set` or `compile` in an earlier batch, the append goes after the last of those elements. After a `clear` it starts a fresh list.

Tests should pin down a few things. Appending after an earlier remove no longer throws and produces the link between the old last element and the new one. Two appends in the same batch keep their order. Appending to an empty list yields one element and no connection. An explicit `add` with an out-of-range index still throws the same `IllegalArgumentException` with the same message.

Beyond the new public `append` method, nothing visible to callers changes. The durations, colours, alpha handling and the messages of existing exceptions all stay as they are.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Appends the element at the end of the list at the specific point of the animation. Unlike
+     * <code>add</code>, no index has to be known in advance.
+     * 
+     * @param current
+     *            the new element
+     * @param when
+     *            to start to show the new element
+     */
+    public void append(C current, int when) {
+        // The end is taken from the list as changed by all earlier events when toAnimation
+        // processes this one, so an append can never fail the index check.
+        this.happens(new AddEvent(current, when));
+    }
+
+    /**
      * A list will be generated which initially consists the passed elements on the specific point of the
      * animation.
      */
@@ -271,7 +286,7 @@
 
         // Each inner array is handled as one batch, in order. Add and remove events apply one
         // after another, so a later index refers to the list already changed by earlier events of
-        // the same batch.
+        // the same batch, and an appended element lands after everything added before it.
         for (ManageEvent[] events : allEvents) {
             // look up the color and alpha events first, so that the other
             // events arriving together with them still use the old values
@@ -496,7 +511,9 @@
      */
     protected void handleAddEvent(AddEvent event, List<C> elements, List<Connection> connections, Set<Connection> changed) {
 
-        int index = event.index;
+        // An appending event resolves its position only now, against the list as changed by all
+        // earlier events, so it always lands at the end.
+        int index = event.append ? elements.size() : event.index;
 
         // An index of size() is allowed and appends. Example: with elements [A, B, C] and
         // connections [AB, BC], inserting X at 1 marks AB, replaces it by AX and inserts XB,
@@ -768,6 +785,8 @@
         private C element;
         // the index
         private int index;
+        // whether the element goes to the end of the list, ignoring index
+        private boolean append;
 
         /**
          * Constructs an object of type <code>AddEvent</code>.
@@ -789,6 +808,21 @@
         }
 
         /**
+         * Constructs an object of type <code>AddEvent</code> which appends the element at the end of the
+         * list as it stands when the event is processed.
+         * 
+         * @param the
+         *            element to append
+         * @param the
+         *            point in the animation where the event is to start
+         */
+        public AddEvent(C element, int when) {
+            this(element, -1, when);
+
+            this.append = true;
+        }
+
+        /**
          * No other event is allowed on the duration of the current event.
          * 
          * @param the
